The interstitial waterfall can misread or lose the outcome of its first stage. When the follow-up request made after a priced S0 fails, it is treated as an S0 failure too, so polling restarts from the group 6 fallback rather than from the S0 price. When S0 fails, the cycle stays marked as loading after polling starts, and new load requests are refused. An S0 result with a negative eCPM leaves the cycle stuck in its first stage for good. Each S0 outcome should lead to one clean entry into polling.

The load listener runs a small state machine keyed on iRunInWhere and on the waterfallsFlow tag that comes back with each result. In DIP, a group 0 success is priced with getValueRange. Tiers 1 to 5 move the stage to DIP_REAL and send the finalGroup request through loadNextAd. Tier 6 goes straight to LOOP_PRO. On the failure side, the DIP_REAL branch of onLoadFailed moves to LOOP_PRO with adLoopProECpm seeded from adDIPECpm. After the switch, any failure tagged 0 goes through the S6 check, which either calls S0NoAdTask or arms the 300 ms wait.

The first problem is the tag. The finalGroup request is sent as loadNextAd(mRefAct.get(), false, "finalGroup", 0), so its result also comes back with waterfallsFlow 0. If it fails, the DIP_REAL branch does the right thing: it sets LOOP_PRO, sets iTimerRunWhere to TIMER_MAX, seeds adLoopProECpm with the S0 price, clears interAdisLoading and calls TimerStart. Then control falls through to the check at the end of onLoadFailed. That check only asks whether waterfallsFlow == 0, so it treats the same failure as an S0 failure. S0NoAdTask then resets iTimerRunWhere, overwrites adLoopProECpm with group_S6 - 1 or -1, and starts the timer a second time. The comment saying a failed finalGroup still enters polling seeded with the S0 eCPM is therefore not what actually happens.

With the default thresholds, take S0 loading at 500 while group 6 has already loaded an ad. 500 is tier 3, so DIP_REAL asks for group 3. If that fails, the DIP_REAL branch seeds 500, and in LOOP_PRO ClcWhichGroup would request group 2. The trailing check then calls S0NoAdTask, which sets 79. That is tier 6, so every poll requests group 5. A good S0 price is thrown away, and the polling climbs from the bottom of the ladder. If group 6 has not finished yet and then fails, a similar overwrite, to -1, happens a little later, through the 300 ms wait. After the fix, the S0 check only applies to a group 0 result that arrives while the stage is still DIP. The finalGroup failure keeps its 500 seed, and the polls request group 2.

I capture that condition in a local before the switch rather than testing the stage after it. Today the DIP branch leaves the stage alone, so a test after the switch would work too, but it would depend on no branch ever moving into or out of DIP. Taking the value first states the intent directly. I also considered giving finalGroup its own tag instead of 0. The tag is passed straight on to the external mLoadCallBack and through the wrapper, though, and other code probably relies on those values. Changing what the stage machine reads from it is safer than changing what gets reported.

The second problem is in S0NoAdTask. Every other entry into LOOP_PRO clears interAdisLoading: the tier 6 branch in DIP, the DIP_REAL success, the DIP_REAL failure, and each poll result. S0NoAdTask sets the stage and the counter but leaves the flag true. The shared manager is put in looping mode by its owner with setIsRvLoop(true), so in practice loadInterstitial refuses every call with the "正在请求中" intercept until the first poll result returns. If looping is off, as far as I can tell no poll is ever scheduled and the flag is never cleared. The manager then never loads again for the rest of the process. Clearing the flag where S0NoAdTask enters polling makes this path behave like the others. A loadInterstitial call during polling then starts a fresh cycle, just as it already does after the tier 6 or DIP_REAL entries.

The third problem is the gap in the DIP success branch. getValueRange returns 0 for any negative value, and the DIP case only handles tiers 1 to 5 and tier 6. An S0 success with eCPM -1 therefore changes nothing. The stage stays DIP, no timer starts, interAdisLoading stays true, and no later event can move the cycle forward, because nothing else is in flight. The existing comment even points out that this case matches neither branch. A negative price gives no usable information about where to start, so I treat it like an S0 failure: the group 6 outcome decides the seed, either group_S6 - 1 or -1. I decided against treating it as tier 6 and seeding with the raw value. Any negative value other than -1 would give tier 0 again in ClcWhichGroup, which would make polls request group 0.

To keep the two S0 "no usable price" paths identical, I move the "decide now if S6 has finished, otherwise wait" step into one private helper. The failure path and the new tier 0 branch both call it. The explanation of the 300 ms recheck moves with it, into the helper's Javadoc. The Javadoc on S0NoAdTask and the comment on SDK_INTER_WAIT_S6_CODE both say this only happens after S0 failed, and both need to mention the no-usable-price case now. The DIP_REAL comment that lists where loading clears also becomes incomplete, so I extend it to name the S0NoAdTask entry as well.

Some things stay unchanged. Group 6 results are still recorded after the switch. DIP_REAL still ignores a group 6 failure. LOOP_PRO poll results never carry tag 0, because the handler sends iTimerRunWhere + 1, which is at least 1, so the new condition cannot affect them. The pending S6 wait is still cancelled by reloadLoadAd and resetInterRunInWhere. While the wait is pending the stage stays DIP, because after a failed or unpriced S0 nothing else moves it.

One edge case needs care. An S0 with a negative eCPM counts as a success, so isRequestSuccess is true and the ad may sit in the pool. loadInterstitial could then decide there is a loaded, unshown ad and refuse to reload. That matches how any other loaded ad is treated, so I leave it alone. Another edge case is a finalGroup failure that arrives before group 6 has reported. It must no longer arm the S6 wait at all, and with the captured condition it does not.

A test should drive the listener directly with a stub wrapper. First, S0 succeeds at 500, the finalGroup failure comes back tagged 0, and group 6 has already loaded: adLoopProECpm must stay 500, the first poll must request group 2, and only one poll message may be pending. Second, S0 fails and then group 6 completes: the stage must be LOOP_PRO and interAdisLoading false before any poll runs, so an immediate loadInterstitial starts a new cycle. Third, S0 succeeds at -1 and group 6 fails: the manager must end up in LOOP_PRO with adLoopProECpm -1 and must not stay in DIP.

Callers see only three differences. Load requests are accepted again once an S0 failure has led into polling. A negative S0 price no longer freezes the manager. Polling after a failed finalGroup starts one tier above the S0 price. The reports, error codes and external callbacks stay the same.

@@ -56,7 +56,8 @@
      */
     public static final int SDK_INTER_LOOP_PRO_CODE = 2111;
     /**
-     * Message code for rechecking, after S0 failed, whether the group 6 result has arrived.
+     * Message code for rechecking, after S0 failed or gave no usable price, whether the group 6
+     * result has arrived.
      */
     public static final int SDK_INTER_WAIT_S6_CODE = 2112;
 
@@ -454,19 +455,22 @@
                             eCmp = ltvBean.getDkECpm();
                             // With the defaults, S0 at 500 is tier 3, so DIP_REAL requests group
                             // 3; S0 at 50 is tier 6 and goes straight to polling with
-                            // adLoopProECpm 50; a negative eCPM is tier 0 and matches neither
-                            // branch.
+                            // adLoopProECpm 50; a negative eCPM is tier 0 and gives no usable
+                            // price, so it is handled like an S0 failure and the group 6 result
+                            // decides where polling starts.
                             valueRange = getValueRange(eCmp);
                             if ((valueRange > 0) && (valueRange < 6)) {
                                 iRunInWhere = RunInWhere.RunInWhere_DIP_REAL;
                                 loadNextAd(mRefAct.get(),false, "finalGroup",0);
-                            }
-                            if (valueRange == 6) {
+                            } else if (valueRange == 6) {
                                 iRunInWhere = RunInWhere.RunInWhere_LOOP_PRO;
                                 interAdisLoading = false;
                                 adLoopProECpm = ltvBean.getDkECpm();
                                 iTimerRunWhere = TIMER_MAX;
                                 TimerStart();
+                            } else {
+                                log("插屏S0价格无效,按S0无广告处理 eCpm = " + eCmp);
+                                onS0WithoutPrice();
                             }
                         }
                         break;
@@ -477,8 +481,9 @@
                     // This success is the finalGroup request made from DIP.
                     case RunInWhere.RunInWhere_DIP_REAL:
                         iRunInWhere = RunInWhere.RunInWhere_LOOP_PRO;
-                        // Loading clears here, in the polling branch below and when S0 lands in
-                        // tier 6, so only these stages let loadInterstitial start a new cycle.
+                        // Loading clears here, in the polling branch below, when S0 lands in
+                        // tier 6 and when S0NoAdTask enters polling, so only these stages let
+                        // loadInterstitial start a new cycle.
                         interAdisLoading = false;
                         adLoopProECpm = adDIPECpm;
                         iTimerRunWhere = TIMER_MAX;
@@ -505,7 +510,10 @@
             if (mLoadCallBack != null) {
                 mLoadCallBack.onLoadFailed(error,waterfallsFlow);
             }
-            // A failure in DIP leaves the stage alone; the group 0 check below takes over.
+            // Only a group 0 result that arrives while still in DIP is the S0 result; the
+            // finalGroup request made from DIP is tagged 0 as well but arrives in DIP_REAL.
+            boolean isS0Result = (iRunInWhere == RunInWhere.RunInWhere_DIP) && (waterfallsFlow == 0);
+            // A failure in DIP leaves the stage alone; the S0 check below takes over.
             switch (iRunInWhere) {
                 case RunInWhere.RunInWhere_PLAYING:
                     break;
@@ -538,14 +546,10 @@
                 mS6AdIsLoadComplete = true;
                 mS6HasAd = false;
             }
-            // If group 6 has finished, S0NoAdTask decides at once; otherwise it is rechecked every
-            // 300 ms until a group 6 result arrives or a new cycle stops the wait.
-            if (waterfallsFlow == 0) {
-                if (mS6AdIsLoadComplete) {
-                    S0NoAdTask();
-                } else {
-                    TimerWaitS6Start();
-                }
+            // A failed finalGroup has already entered polling above and must not be treated as
+            // an S0 failure, which would reseed polling from the group 6 result.
+            if (isS0Result) {
+                onS0WithoutPrice();
             }
         }
     };
@@ -662,12 +666,28 @@
     }
 
     /**
-     * Runs only after S0 failed; it enters polling once group 6 has a result.
+     * Called when S0 gives no usable price, either because it failed or because its eCPM was
+     * negative. If group 6 has finished, S0NoAdTask decides at once; otherwise it is rechecked
+     * every 300 ms until a group 6 result arrives or a new cycle stops the wait.
+     */
+    private void onS0WithoutPrice() {
+        if (mS6AdIsLoadComplete) {
+            S0NoAdTask();
+        } else {
+            TimerWaitS6Start();
+        }
+    }
+
+    /**
+     * Runs only after S0 gave no usable price; it enters polling once group 6 has a result.
      */
     private void S0NoAdTask() {
         if (mS6AdIsLoadComplete) {
             iRunInWhere = RunInWhere.RunInWhere_LOOP_PRO;
             iTimerRunWhere = TIMER_MAX;
+            // Like every other entry into LOOP_PRO, the cycle stops counting as loading here, so
+            // loadInterstitial is not refused while polling runs or when polling is off.
+            interAdisLoading = false;
             TimerWaitS6Stop();
             if (mS6HasAd) {
                 // One below the S6 threshold is tier 6, so with the default 80 the value 79 makes
